Every splash request goes out with the same fixed timeout of 5000 and the same fixed orientation of 1, whatever screen or start-up budget the host app has. An app that wants to give up on a slow ad sooner, or that shows its splash in another orientation, has no way to say so. Let the caller choose both values on a loader, independently of each other and as often as needed, with the choice applying from the next time an ad is shown. A timeout of zero or less should be rejected with an IllegalArgumentException. Loaders that choose nothing must keep sending today's values.

The request is assembled in loadAd, and two of the things it tells the builder are literals: setTimeout(5000) and setOrientation(1). The comment above them says outright that the values go to the builder as they are. Nothing in that method depends on the caller apart from the ad ID taken from the source, so every loader asks for a splash under identical terms. The field comment on adRequest adds that the request is built once in the constructor and reused by every showAd call, so there is no later moment at which a caller could influence it either.

That is awkward for a splash ad in particular. A splash sits in front of the app's first screen, so how long the app is willing to wait is the host's decision, not the loader's. Orientation is similar: a landscape host probably wants a different value from a portrait one. Both are already settings of the request builder, so the gap is only that the loader does not pass the caller's wishes through.

I want the two literals to become state on the loader. Two int fields, requestTimeout and requestOrientation, start from named defaults of 5000 and 1, and loadAd reads the fields where it used to have the numbers. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, and loadAd is private, so the first request built during construction sees 5000 and 1 and not zeros. A loader that nobody configures therefore hands the builder exactly what it hands over now.

For the way in, I prefer two setters to more constructor parameters. Two ints side by side in a constructor are easy to swap without the compiler noticing, and a caller who cares about only one would still have to supply the other. Setters also fit the fact that a loader can be used for more than one showAd call: an app can shorten the wait for a second attempt without building a new loader and, with it, a new report object. I call them setRequestTimeout and setRequestOrientation so that it is plain they describe the request and not the container or the activity. AdReportHelper probably has no methods by those names, but that has to be checked, since a clash would turn these into overrides.

Storing the number alone is not enough, because the request is already built by the time a setter can be called. Each setter therefore stores its value and calls loadAd again, which replaces adRequest with a fresh one. The alternative is to build the request at the start of every show, but that would alter when the source's ID is read for every existing caller, and this feature does not need it. Rebuilding only on a setter call leaves the usual path alone. Setting both values builds the request twice, which is cheap, as loadAd does nothing but fill a builder.

Some concrete inputs. Today any loader gives the builder 5000 and 1, full stop. With the new lines, setRequestTimeout(3000) leads to a request with 3000 and 1, and a following setRequestOrientation(2) leads to one with 3000 and 2, because the first choice stays in its field. The order of the two calls does not matter. Calling only setRequestOrientation(2) gives 5000 and 2.

A timeout of zero or below makes no sense as a waiting time, and I do not know how the ad library would treat it, so setRequestTimeout throws an IllegalArgumentException that carries the offending number. The check comes before the assignment, so after setRequestTimeout(0) the loader still holds its earlier value and its earlier request. I do not impose an upper limit. The library may have its own accepted range, and guessing at it here would only add a second rule that could disagree.

Orientation gets no check. The only value these lines use is 1, and which others are valid is for the ad library to define, so the setter passes the number through and its comment says so. I would sooner do that than hard-code a pair of allowed constants that I have not confirmed. Likewise, the timeout is probably in milliseconds given the size of 5000, but the comment promises only the unit the request builder expects.

A setter may also be called while an ad is being fetched. Since loadAd creates a new builder and assigns a new request, the object used for the earlier fetch is not touched by this class, and the new values count from the next showAd. I state that in the comments on the setters. The class header and the field comment both speak of a request built once in the constructor, which stops being true, so both need rewording.

Tests should pin down the defaults first: an untouched loader produces a request with 5000 and 1. After that come each setter alone, both together in either order, and a rejected timeout of 0 and of -1 leaving the previous request in place. It is also worth checking that the ad ID and the back URL info still reach a rebuilt request, since a rebuild passes through the same method.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad and shows it in a container supplied by the caller. The constructor creates
- * the report object and builds one AdRequest from the source's ad ID. showAd checks the container,
+ * the report object and builds an AdRequest from the source's ad ID; setRequestTimeout and
+ * setRequestOrientation rebuild it with the caller's values. showAd checks the container,
  * creates a SplashAd whose listener puts the loaded view into the container and relays show,
  * click, skip, timeout and error events to the caller's callback, then fetches. destroy releases
  * the SplashAd if one was created.
@@ -31,13 +32,31 @@
 public class SplashAdLoader extends AdReportHelper implements AdListenerContract {
 
     /**
+     * Request timeout used until setRequestTimeout is called.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+    /**
+     * Request orientation used until setRequestOrientation is called.
+     */
+    private static final int DEFAULT_REQUEST_ORIENTATION = 1;
+
+    /**
      * Stays null until showAd passes its container checks; destroy guards against that.
      */
     private SplashAd splashAd;
     /**
-     * Built once in the constructor and reused by every showAd call.
+     * Built in the constructor and reused by every showAd call until a request setting changes,
+     * which replaces it with a new one.
      */
     private AdRequest adRequest;
+    /**
+     * Timeout for the next request that loadAd builds; always positive.
+     */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    /**
+     * Orientation for the next request that loadAd builds.
+     */
+    private int requestOrientation = DEFAULT_REQUEST_ORIENTATION;
 
     public SplashAdLoader(gfnvjs3 adPlacement, ulllvfk6 adSource, Activity activity) {
         super(adPlacement, adSource, activity, false);
@@ -51,11 +70,11 @@
         String adSourceId = getSource().getAdId();
 
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder(adSourceId);
-        // The values 5000 for timeout and 1 for orientation are passed to the builder as they are.
-        adRequestBuilder.setTimeout(5000);
+        // Timeout and orientation are passed to the builder as they are.
+        adRequestBuilder.setTimeout(requestTimeout);
         adRequestBuilder.setBackUrlInfo(new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
-        adRequestBuilder.setOrientation(1);
+        adRequestBuilder.setOrientation(requestOrientation);
 
         adRequest = adRequestBuilder.build();
     }
@@ -115,6 +134,32 @@
         showAd(container, loadCallback, false);
     }
 
+    /**
+     * Sets how long a splash request may take. Applies from the next showAd call; an ad that is
+     * already being fetched keeps the request it was started with.
+     *
+     * @param timeout the timeout in the unit the request builder expects, greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setRequestTimeout(int timeout) {
+        // Checked before the assignment, so a rejected value leaves the current request in place.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        requestTimeout = timeout;
+        loadAd();
+    }
+
+    /**
+     * Sets the orientation a splash is requested for. Applies from the next showAd call.
+     *
+     * @param orientation the orientation value, passed to the request builder unchecked
+     */
+    public void setRequestOrientation(int orientation) {
+        requestOrientation = orientation;
+        loadAd();
+    }
+
     @Override
     public void destroy() {
         // Null when showAd was never called or its container checks failed.
